When the certificate screen fails to get its barcode, the user is stuck. An empty code shows the "no barcode" panel, but tapping it does nothing. A refused request, an unreadable or empty reply, or a network error does not bring up the panel at all. Next stays disabled, and the only way to ask again is to leave the screen and reopen it.

Every load that ends without a barcode should show the panel. Tapping it, or coming back to the screen, should load the data again, with only one load running at a time. Once a barcode has arrived, nothing should reload.

The next button on this screen depends on the barcode. initView leaves btNext unselected and disabled and calls getbaseinfo, and isGo enables the button only while ivMa is visible. So everything hangs on that one request, and initView looks like the only place that makes it. If the request ends badly, nothing on the screen can start it again.

The failures also look different from one another. A successful reply with an empty BAR_CODE hides ivMa and shows rlMaWu, so the user at least sees that there is no code. A refused status shows RETURN_MESSAGE in a toast and calls isGo, which changes the button and no other view. The JSONException branch and the volley error branch also just call isGo. An empty body has no branch at all: the dialog closes and the screen stays as it was.

Two guidance screens hand this activity's class over together with a step ID and status, so today's workaround is to go back there and open the step again. That works, but nothing tells the user to do it. It is an awkward answer to a dropped connection, or to a barcode that is probably just not assigned yet.

The natural thing to tap is rlMaWu, because it already stands where the barcode should be. I give it the same click listener as btNext and let onClick call getbaseinfo for it. For that to help after every kind of failure, the panel has to appear after every kind of failure. So the three lines that swap the views move into one method, showNoBarCode, and the empty code, the refused status, the parse error, the empty body and the network error all end there.

I considered a separate retry button, but it would need a new view in the layout and would say the same thing as the panel in a second place. I also considered retrying automatically after an error. That could repeat the error message over and over on a bad connection, and it would not suit an empty BAR_CODE, where the server has answered properly and an instant second request would most likely get the same reply. Leaving the moment to the user fits both cases.

A tap on a panel is easy to miss, and the layout's wording is not something I change here. So I also reload in onRestart. Someone who leaves the app to fix the connection, or to ask about the missing code, comes back to a screen that asks again by itself. The cost is that each return without a barcode makes one request, and may show one more error message if it fails. That seems fair for a screen that has nothing else to offer at that point.

Overlapping loads are the main risk. If two requests were out and the first brought a barcode while the second failed, the late failure would hide a good barcode and disable next. getbaseinfo therefore disables rlMaWu as its first step, and only showNoBarCode enables it again. A disabled view does not deliver clicks, so a second tap during a load does nothing. This is the usual way to block a control while its request runs, and it needs no extra field to keep in step.

The same enabled state answers the question in onRestart. If it is true, the last load has finished without a barcode, so a new one is wanted. If it is false, either a load is still running or the barcode has arrived, and in both cases the screen should be left alone. On success the panel simply stays disabled, so returning to a screen with a barcode sends no request and cannot replace what is shown.

Take a reply with STATUS "Y" and BAR_CODE "". Under the present lines ivMa becomes GONE, rlMaWu becomes VISIBLE, next is disabled, and a tap on the panel has no effect. Under the new lines the views and the button end up the same, but rlMaWu is enabled, and a tap posts the request again. If the second reply carries a code such as "A1024", the existing success path shows ivMa, hides the panel and enables next.

Now take a network error on first opening. At present the dialog closes, isGo leaves next disabled because ivMa is not visible, and the error goes to showErrMsg2, with no panel brought up. With the change, showNoBarCode runs at that same point, so the panel is visible and tappable before showErrMsg2 gets the error. A body of "" goes from no reaction at all to the same panel, without a message, since the server gave none to show.

The order inside the branches matters little, but I keep it: the toast still comes before the view update for a refused status, and the view update still comes before showErrMsg2 for a network error. showNoBarCode ends in isGo, so the button rule stays in one place. The request itself does not change, as getbaseinfo builds the same fields however it is started. The comment on getbaseinfo has to change too, because it names the empty body as the one outcome that skips isGo, and that stops being true.

A test should drive each of the five outcomes without a barcode and check that rlMaWu is visible and enabled and btNext is disabled. It should then tap the panel and expect exactly one more request, and tap again before the reply and expect none. For onRestart it should expect one request after a failed load, none while a load is running, and none once a barcode is shown. Last, a failed load followed by a good one should leave ivMa visible, the panel gone and next enabled.

@@ -2,7 +2,9 @@
  * Shows a step's personal data and barcode, and submits the step through helpers in
  * RecruitBaseActivity. getbaseinfo posts the intent's step ID to GetEmpData, fills the name, ID
  * card, register address and time rows from the first VALUES entry, and either draws BAR_CODE into
- * ivMa or shows rlMaWu. isGo both selects and enables the next button only while ivMa is visible.
+ * ivMa or, on an empty code or a failed load, shows rlMaWu. Tapping rlMaWu or returning to the
+ * screen then loads again. isGo both selects and enables the next button only while ivMa is
+ * visible.
  * getSubmit posts to UpdateEmpStepStatusV1 and stores RESULT and NEXT_ID, which setIntent reads
  * later to decide whether to open RecruitStepTwoActivity. A ZJ_RESULT of "3" clears isback, after
  * which onBackPressed ignores the back key.
@@ -94,10 +96,25 @@
         initView();
     }
 
+    /**
+     * Loads again when the user comes back to a screen that has no barcode. rlMaWu is enabled only
+     * by showNoBarCode, so nothing is sent while a load is running or once a barcode is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rlMaWu.isEnabled()) {
+            getbaseinfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btNext) {
             getSubmit();
+        } else if (v == rlMaWu) {
+            // The panel stands in for a missing barcode, so a tap on it asks for the barcode again.
+            getbaseinfo();
         }
     }
 
@@ -115,6 +132,7 @@
         ivMa = (ImageView) findViewById(R.id.iv_ma);
         btNext = (Button) findViewById(R.id.bt_next);
         btNext.setOnClickListener(this);
+        rlMaWu.setOnClickListener(this);
         btNext.setSelected(false);
         btNext.setEnabled(false);
         getbaseinfo();
@@ -122,10 +140,14 @@
 
 
     /**
-     * Sends StepId from the intent extra, along with strEmpCard and strKey. Every outcome except
-     * an empty body ends in isGo, so the button always reflects ivMa's visibility.
+     * Sends StepId from the intent extra, along with strEmpCard and strKey. Every outcome ends in
+     * isGo, so the button always reflects ivMa's visibility. Every outcome without a barcode gets
+     * there through showNoBarCode, which lets the user load again.
      */
     private void getbaseinfo() {
+        // Disabled while the request runs, so that a tap or a return to the screen cannot start a
+        // second load whose late failure would hide a barcode that has already arrived.
+        rlMaWu.setEnabled(false);
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         L.e("arrayMap==", arrayMap.toString());
         arrayMap.put("StepId", "" + id);
@@ -171,40 +193,54 @@
                                 }
 
                             } else {
-                                // For example, a BAR_CODE of "" shows rlMaWu, hides ivMa, and isGo
-                                // then disables next.
-                                ivMa.setVisibility(View.GONE);
-                                rlMaWu.setVisibility(View.VISIBLE);
-                                isGo();
+                                // For example, a BAR_CODE of "" shows rlMaWu, hides ivMa, and
+                                // disables next.
+                                showNoBarCode();
                             }
                         } else {
                             // The failure text comes from the second RESULT object; if that object
                             // is missing, the catch below runs instead.
                             String RETURN_MESSAGE = result.getJSONArray("RESULT").getJSONObject(1).getString("RETURN_MESSAGE");
                             toast("" + RETURN_MESSAGE);
-                            isGo();
+                            showNoBarCode();
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isGo();
+                        showNoBarCode();
                     }
 
 
+                } else {
+                    // An empty body brings no barcode either, so it ends like the other failures.
+                    showNoBarCode();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                // The button state is updated before VolleyUtils.showErrMsg2 is given the error.
-                isGo();
+                // The panel and the button are updated before VolleyUtils.showErrMsg2 is given the
+                // error.
+                showNoBarCode();
                 VolleyUtils.showErrMsg2(RecruitCertificateNewActivity.this, error);
             }
         });
 
 
+    }
+
+
+    /**
+     * Ends a load that brought no barcode: rlMaWu takes the place of ivMa and can be tapped to load
+     * again, and isGo disables next.
+     */
+    private void showNoBarCode() {
+        ivMa.setVisibility(View.GONE);
+        rlMaWu.setVisibility(View.VISIBLE);
+        rlMaWu.setEnabled(true);
+        isGo();
     }
 
 
